The bottom menu sheet ignores the state of its items. When a menu resource marks an item with android:visible="false" or android:enabled="false", the sheet still shows it as an ordinary row, and tapping it reports the id and closes the dialog. Code that builds the menu cannot hide or disable a single entry before showing the sheet. The only workaround is a separate menu resource per case or leaving items out by hand. The sheet should honour these flags from XML and allow the same per-id switches in code. Hidden items should take no space, and disabled items should look dimmed and ignore taps.

The menu part of this class works in two steps. `MenuBuilder(Context, int)` inflates a menu resource into the empty `Menu` of a throwaway `PopupMenu`. It then copies each item's id, title and icon into an immutable `MenuI` and forgets the `Menu`. `build()` walks `menuItems`, inflates a `MenuItem` row for every entry, sets id, title, text color and icon, attaches the row to `menu_root` and routes its clicks back to the builder. `onClick(int)` notifies the listener and dismisses the dialog.

The gap is in the copy step. `android.view.MenuItem` carries `isVisible()` and `isEnabled()`, both filled from the XML attributes. `MenuI` has no place for them, so the information is lost before `build()` ever runs. Every entry becomes a visible, clickable row. An item that the resource author deliberately hid shows up anyway. A disabled item fires `onMenuClicked` and closes the sheet, so the caller's handler runs for an action the resource says is unavailable.

For items added in code there is the same gap from the other side. `MenuI` is immutable and `menuItems` is private, so once `Builder.inflate(menu)` has produced a `MenuBuilder`, nothing can hide one entry conditionally. A profile screen that only sometimes allows "remove avatar" would need two menu resources. The flags have to live on the entry and be adjustable through the builder.

I want to keep `MenuI` immutable, because the class is public and its fields are public finals. I add two more public finals, `enabled` and `visible`, and a five-argument constructor. The existing two- and three-argument constructors delegate with both flags true, so every `new MenuI(id, title)` or `new MenuI(id, title, icon)` in the program means exactly what it means today. To change a flag on an existing entry I give `MenuI` two small copy methods, `withEnabled` and `withVisible`. Each returns a new entry with one flag swapped and everything else kept.

On the builder I add `setItemEnabled(int id, boolean)` and `setItemVisible(int id, boolean)`. Each walks `menuItems` by index and replaces every entry whose `itemId` matches with the adjusted copy. Both return `this`, in the chained style of `setTheme`, `setTextColor` and `dark`. I considered making them change only the first match, but menu resources may reuse ids across groups. Replacing all matches is the less surprising reading of "hide id X". An id that matches nothing is simply a no-op, which matches how `findViewById`-style lookups behave elsewhere here.

The alternative the code itself suggests is to fix things in `setTitle`'s style: let callers reach into the built dialog and hide rows by view. That inherits the flaw `setTitle` already documents, namely that it only works after `build()` and only on the latest dialog. Keeping the state on the entries means it is applied when a dialog is built. It also keeps the existing promise that each `build()` makes a fresh dialog from the builder's current state, and that later changes do not reach dialogs built earlier. That comment stays true without change.

In the resource constructor the copy now passes `item.isEnabled()` and `item.isVisible()` into the five-argument `MenuI`. I also correct the comment above it, which lists only ids, titles and icons as what gets copied.

In `build()` the loop skips entries with `visible == false` before inflating anything. A hidden item gets no row, takes no space and has no click route. I prefer skipping over inflating a row and setting it `GONE`: nothing can ever make that row visible again in the built dialog, so the extra views would only be dead weight. Visible entries go through the same steps as before, plus a call to the row's new `setEnabled(menuI.enabled)` after the icon.

The row itself needs to show and enforce the disabled state. `MenuItem` gets a boolean `enabled` field, true by default so rows behave exactly as now unless told otherwise. Its `setEnabled` stores the flag, calls `setEnabled` on the row view and its title, and sets the row's alpha to a dim constant when disabled. Enabled rows get an alpha of 1. Alpha is needed because `setTextColor` applies one plain color, not a state list, so `setEnabled(false)` alone would not change how the text looks. Dimming the whole row covers the icon too. In `onClick` I check the flag alongside the listener null check, so a disabled row never calls the builder's `onClick`. A disabled `View` normally does not deliver clicks from touch, but `performClick` from accessibility or code still can. The guard makes the contract hold regardless.

Take a resource with three items: id 1 "Camera", id 2 "Remove" with `android:visible="false"`, and id 3 "Gallery" with `android:enabled="false"`. Today `build()` produces three rows. Tapping "Remove" calls `onMenuClicked(2)` and dismisses, and tapping "Gallery" calls `onMenuClicked(3)` and dismisses. With the change the sheet has two rows, "Camera" and a dimmed "Gallery". Tapping "Gallery" does nothing and the sheet stays open. Tapping "Camera" still reports 1 and closes. If the caller then does `setItemVisible(2, true).setItemEnabled(3, true)` and builds again, the new dialog shows all three rows as before.

Edge cases: if every item is hidden, `build()` still creates the dialog with an empty `menu_root`. The dialog opens as an empty sheet and closes on outside touch, which I leave as is rather than invent a policy. `setItemEnabled` and `setItemVisible` called before or after `build()` only influence later builds. Entries added with `addMenuItem` after a flag change are untouched, since the flag lives on the existing entries only. `dark()` and `setTextColor` combine with the dimming through alpha without interfering.

The one behaviour a caller would notice is in menu resources that already carry `android:visible="false"` or `android:enabled="false"`. Those items now disappear or stop responding, where they used to be shown and clickable. That is the point of the change, but resources reached through `Builder.inflate`, such as the one on the profile edit screen, probably should be checked for such attributes. Nothing in `CommonBottomDialog` itself, `setView`, `dismiss` or the hierarchy listener changes. I also add a sentence to the class header so the summary mentions that hidden items get no row and disabled rows ignore clicks.

A test should pin down four things. A resource with a hidden item yields one fewer child in `menu_root`. A disabled row has reduced alpha, and calling `performClick` on it neither invokes the listener nor dismisses the dialog. `setItemVisible` and `setItemEnabled` replace every entry with the matching id and leave other entries identical. The old `MenuI` constructors produce entries with both flags true.

@@ -5,7 +5,8 @@
  * removed. On dismiss it empties the container. MenuBuilder collects MenuI entries, either from a
  * menu resource or added one by one, and build creates a new dialog whose rows route clicks back
  * to the builder. A click reports the item id to the OnClickListener, dismisses the dialog and
- * drops the listener.
+ * drops the listener. Items marked invisible get no row, and rows of disabled items are dimmed
+ * and ignore clicks; both flags come from the menu resource or are set per id on the builder.
  */
 package com.gallania.base.widget.dialog;
 
@@ -186,8 +187,9 @@
 
         public MenuBuilder(Context context, @MenuRes int menu) {
             this.context = context;
-            // The PopupMenu only supplies an empty Menu for the inflater to fill. The ids, titles
-            // and icons are then copied into MenuI entries and the Menu is not used again.
+            // The PopupMenu only supplies an empty Menu for the inflater to fill. The ids, titles,
+            // icons and the enabled and visible flags are then copied into MenuI entries and the
+            // Menu is not used again.
             Menu cMenu = new PopupMenu(context, null).getMenu();
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(menu, cMenu);
@@ -195,7 +197,8 @@
             menuItems = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 android.view.MenuItem item = cMenu.getItem(i);
-                menuItems.add(new MenuI(item.getItemId(), item.getTitle(), item.getIcon()));
+                menuItems.add(new MenuI(item.getItemId(), item.getTitle(), item.getIcon(),
+                        item.isEnabled(), item.isVisible()));
             }
         }
 
@@ -205,6 +208,34 @@
 
         public void addMenuItem(MenuI menuI) {
             menuItems.add(menuI);
+        }
+
+        /**
+         * Marks every item with the given id as enabled or disabled. A disabled row is still shown
+         * but dimmed and does not react to clicks. Only dialogs built afterwards are affected.
+         */
+        public MenuBuilder setItemEnabled(int id, boolean enabled) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuI menuI = menuItems.get(i);
+                if (menuI.itemId == id) {
+                    menuItems.set(i, menuI.withEnabled(enabled));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides every item with the given id. A hidden item gets no row at all in the
+         * dialogs built afterwards.
+         */
+        public MenuBuilder setItemVisible(int id, boolean visible) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuI menuI = menuItems.get(i);
+                if (menuI.itemId == id) {
+                    menuItems.set(i, menuI.withVisible(visible));
+                }
+            }
+            return this;
         }
 
         private void onClick(int id) {
@@ -282,6 +313,10 @@
             MenuItem menuItem;
             ViewGroup root = bottomDialog.getContentView().findViewById(R.id.menu_root);
             for (MenuI menuI : menuItems) {
+                // Hidden items get no row, so they take no space and cannot be clicked.
+                if (!menuI.visible) {
+                    continue;
+                }
                 inflater = LayoutInflater.from(context);
                 // The row is inflated against root to get its layout params, but it is added only
                 // by attach.
@@ -290,6 +325,7 @@
                 menuItem.setTitle(menuI.title);
                 menuItem.setTextColor(textColor);
                 menuItem.setIcon(menuI.icon);
+                menuItem.setEnabled(menuI.enabled);
                 menuItem.attach(root);
                 // The row keeps the builder and forwards clicks to its onClick with the stored id.
                 menuItem.setOnClickListener(this);
@@ -317,6 +353,11 @@
             private ImageView imageView;
             private int id;
             private MenuBuilder listener;
+            /**
+             * Alpha applied to the whole row while it is disabled.
+             */
+            private static final float DISABLED_ALPHA = 0.4f;
+            private boolean enabled = true;
 
             public MenuItem(LayoutInflater inflater, ViewGroup parent) {
                 view = inflater.inflate(R.layout.bottom_dialog_menu_item, parent, false);
@@ -345,6 +386,15 @@
                 }
             }
 
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                view.setEnabled(enabled);
+                textView.setEnabled(enabled);
+                // The text color is a single color rather than a state list, so the disabled look
+                // comes from dimming the whole row, icon included.
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+
             public void attach(ViewGroup root) {
                 root.addView(view);
             }
@@ -355,27 +405,51 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // A disabled row reports nothing, even when clicked programmatically.
+                if (enabled && listener != null)
                     listener.onClick(id);
             }
         }
 
         /**
-         * Immutable entry holding the id reported on click, the title text and an optional icon.
+         * Immutable entry holding the id reported on click, the title text, an optional icon and
+         * whether the row is enabled and visible. Entries made without the flags are both.
          */
         public static class MenuI {
             public final CharSequence title;
             public final int itemId;
             public final Drawable icon;
+            public final boolean enabled;
+            public final boolean visible;
 
             public MenuI(int id, CharSequence title) {
                 this(id, title, null);
             }
 
             public MenuI(int id, CharSequence title, Drawable icon) {
+                this(id, title, icon, true, true);
+            }
+
+            public MenuI(int id, CharSequence title, Drawable icon, boolean enabled, boolean visible) {
                 this.itemId = id;
                 this.title = title;
                 this.icon = icon;
+                this.enabled = enabled;
+                this.visible = visible;
+            }
+
+            /**
+             * Returns a copy of this entry with only the enabled flag replaced.
+             */
+            public MenuI withEnabled(boolean enabled) {
+                return new MenuI(itemId, title, icon, enabled, visible);
+            }
+
+            /**
+             * Returns a copy of this entry with only the visible flag replaced.
+             */
+            public MenuI withVisible(boolean visible) {
+                return new MenuI(itemId, title, icon, enabled, visible);
             }
         }
     }
